The test builds its whole fixture inline: the sticker over the source bitmap, its (10, 10) placement, the eraser, brush size, hardness and the listener. Any further eraser case would have to copy all of it. Factor that setup out so new cases can reuse it, with no change to what the test checks.

Right now the single test method creates the application context and wraps the red bitmap in a `StickerView`. It translates that sticker by (10, 10) through `setMatix` and builds an `EraserView` on it. It then sets `setSizeEraser(10)` and `setHardnessEraser(100)` and attaches `listener`, all before the first assertion. Every coordinate comment in the test depends on that (10, 10) translation and that brush. Yet the setup sits in the middle of the test body, next to the assertions about behaviour. A second case, for example one covering another mode or a different stroke, would have to repeat nine lines exactly or quietly drift from them.

A JUnit `@Before` method with fields is the obvious alternative. But the test compares against the source bitmap with `sameAs`, and later cases may want a different source, such as a transparent or smaller bitmap. So I am writing a private helper that takes the source `Bitmap` and returns the ready `EraserView`. The test keeps building and owning `red`, so `sameAs(red)` still refers to the exact object passed in. The helper is an instance method because it attaches the instance's `listener`.

Order matters for the first assertion. The listener must be attached last, after the brush settings, just as it is now, so that `lastStates()` still reads "ur" immediately after setup. The helper keeps that order. The `Context` local moves into the helper, because the test body no longer uses it. The imports stay, since the helper still uses `Context`, `Matrix` and `RuntimeEnvironment`. The class comment's description of a red sticker placed at (10, 10) stays true.

Behaviour is unchanged. The view stroke (30, 30)–(40, 30) still maps to the bitmap stroke (20, 20)–(30, 20), so (25, 20) has alpha 0 and (75, 70) stays `Color.RED` after the first stroke. After both undos the pixels still match `red`, and the state pairs "Ur", "UR", "uR" and "Ur" come out in the same sequence. Every existing assertion stays as it is.

@@ -48,12 +48,13 @@
         return states.substring(states.length() - 2);
     }
 
-    @Test
-    public void undoRestoresEarlierPixelsAndRedoReappliesTheStroke() {
+    /**
+     * Places source as a sticker translated to (10, 10) and returns an eraser over it with a
+     * size-10, hardness-100 brush that reports to the listener.
+     */
+    private EraserView eraserOverPlacedSticker(Bitmap source) {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        StickerView sticker = new StickerView(context, red, null, null, null, "", null);
+        StickerView sticker = new StickerView(context, source, null, null, null, "", null);
         Matrix placed = new Matrix();
         placed.setTranslate(10, 10);
         sticker.setMatix(placed);
@@ -61,6 +62,14 @@
         eraser.setSizeEraser(10);
         eraser.setHardnessEraser(100);
         eraser.setUndoRedoStageChangeListener(listener);
+        return eraser;
+    }
+
+    @Test
+    public void undoRestoresEarlierPixelsAndRedoReappliesTheStroke() {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        EraserView eraser = eraserOverPlacedSticker(red);
         // A new eraser has nothing to undo and nothing to redo.
         assertEquals("ur", lastStates());
 
